When a recipient's telephones, e-mail addresses, postal addresses or identifications are collected, nothing shows what actually happened. Adding the same object a second time is silently ignored, so a mapping that collects an element twice cannot be told apart from one that works correctly. An add made after a setter was given null fails with a bare NullPointerException that names neither the recipient nor the collection. A null element is accepted without any sign. These cases should leave a trace in the standard log, including which recipient and which collection is involved. The behaviour of the add methods must not change.

Each of the four add methods passes its argument straight to the `add` of the matching raw set and ignores the result. The comment on the sets already explains the consequence. The element classes define no equals or hashCode, so two objects with the same content both stay, while the same object added twice is kept once. `HashSet.add` then returns false, and that false is discarded. The file header also says a getter returns null only after a setter was passed null. In that state the add method calls `add` on a null reference and throws a NullPointerException. Its stack trace does not say which collection was null, or for which recipient.

The mapper code builds a `Rcpt` by calling `addTelephone`, `addInternetaddress`, `addPostaladdress` and `addIdentification` while it walks the incoming document. It reads the sets back later. If a mapping bug feeds the same element twice, or feeds a null, the set quietly contains something other than what the mapping intended. Nothing records it. That is the gap: the class is the one place that sees every add, and it reports nothing.

I want one private helper that all four add methods share. It takes the target set, the element and a short kind name, and it logs the outcome. Repeating the same logging in four places would be noisy and would drift apart over time. The public add signatures stay exactly as they are, because the mapper calls them. For logging I use `java.util.logging`. The class uses no other library, and the standard logger is the only choice that adds no dependency.

The log levels follow how unusual each case is. A null set is a real misuse, so it gets a WARNING before the add runs. The helper still calls `set.add` on the null reference afterwards, so the same NullPointerException is thrown as today. I deliberately do not swallow it or create a fresh set, because that would change behaviour that callers may depend on. A null element is legal for a `HashSet`, but it is almost certainly a mapping slip, so it also gets a WARNING and is still added. A successful add and a duplicate that is kept once are both logged at FINE. A normal run stays quiet, and turning the class's logger up to FINE shows every collection step. The FINE message with the new size is built only when FINE is loggable.

Every message includes the recipient's `id` and the kind name. Ids are probably assigned only when the recipient is persisted, so during mapping the id will usually be 0. The kind name is what makes the message useful there.

Take a fresh `Rcpt` and call `addTelephone(tel)` twice with the same object. Today the first call adds it, the second call does nothing, and the set holds one element either way with no output. With the helper the first call logs at FINE that a telephone was added and one is held. The second call logs at FINE that the telephone is already held and kept once. The set still holds exactly one element. Now call `setTelephone(null)` and then `addTelephone(tel)`. Today that throws a NullPointerException. With the helper it first logs a WARNING saying the telephone set is null, probably because its setter was passed null, and then throws the same NullPointerException from the same `add` call.

Apart from the helper and the four method bodies, I add the two logging imports and a static logger field. I also extend the comment on the sets to say that an add that leaves a set unchanged is reported at FINE. The header comment stays true: the add methods still only put the element into the set and never touch its rcpt reference.

A test should attach a handler to the class's logger at FINE. It should then check four things. A repeated add of one object produces the "already held" record and leaves the set size at 1. Adding two distinct objects produces two "added" records. A null element produces a WARNING and is present in the set afterwards. After a setter is passed null, the add logs a WARNING and still throws NullPointerException.

@@ -10,11 +10,15 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The recipient of a request, a physical person or a corporate body, with its addresses.
  */
 public class Rcpt {
+
+	private static final Logger log = Logger.getLogger(Rcpt.class.getName());
 
 	private long id;
 	private boolean physicalPerson;
@@ -29,6 +33,7 @@
 	/**
 	 * Each set is a HashSet, and the element classes define no equals or hashCode. Two objects
 	 * with the same content both stay in the set, while one object added twice is kept once.
+	 * An add that leaves a set unchanged is reported at FINE, so repeated adds can be traced.
 	 */
 	private Set telephone = new HashSet();
 	private Set internetaddress = new HashSet();
@@ -151,18 +156,40 @@
 	}
 
 	public void addTelephone(Telephone telephone) {
-		this.telephone.add(telephone);
+		addElement(this.telephone, telephone, "telephone");
 	}
 
 	public void addInternetaddress(Internetaddress internetaddress) {
-		this.internetaddress.add(internetaddress);
+		addElement(this.internetaddress, internetaddress, "internetaddress");
 	}
 
 	public void addPostaladdress(Postaladdress postaladdress) {
-		this.postaladdress.add(postaladdress);
+		addElement(this.postaladdress, postaladdress, "postaladdress");
 	}
 
 	public void addIdentification(Identification identification) {
-		this.identification.add(identification);
+		addElement(this.identification, identification, "identification");
+	}
+
+	/**
+	 * Adds element to set and logs the outcome under the given kind. A null set is reported before
+	 * the add fails with the same NullPointerException as before, and a null element is reported
+	 * but still added.
+	 */
+	private void addElement(Set set, Object element, String kind) {
+		if (set == null) {
+			log.log(Level.WARNING, "Rcpt {0}: {1} set is null, probably because its setter was passed null",
+					new Object[] { Long.valueOf(id), kind });
+		}
+		if (element == null) {
+			log.log(Level.WARNING, "Rcpt {0}: adding null {1}", new Object[] { Long.valueOf(id), kind });
+		}
+		if (set.add(element)) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Rcpt " + id + ": added " + kind + ", " + set.size() + " held");
+			}
+		} else {
+			log.log(Level.FINE, "Rcpt {0}: {1} already held, kept once", new Object[] { Long.valueOf(id), kind });
+		}
 	}
 }
